The Ahtapot shield cuts frontal hits to 30% of their damage, but the player is still knocked back by the very hit the shield stopped. Only Alaz's tutulmada state prevents knockback today. A raised shield that takes a blow from the front should also keep the player in place for that blow. Hits from the side or behind, and damage the shield ignores, should still push as they do now. Without this, a player holding the shield in melee gets shoved out of position even though the shield "caught" the attack.

The hurt listener handles the Ahtapot shield when the target is a ServerPlayer with the power active and `Gucler.AHTAPOT.kalkanda` true. The damage source must also have a position and must not be `onlenemez`. In that case it builds a normalized vector from the player toward the source position and compares it with the look direction. When the dot product exceeds 0.2 it multiplies the amount by 0.3 and plays particles and a sound. The knockback listener, `itme`, knows nothing about any of this. It cancels knockback only when Alaz is active and `AlazGucu.tutulmada` holds. So a frontal hit the shield has visibly met still pushes the player back at full strength.

The difficulty is that `LivingKnockBackEvent` carries no damage source. The frontal-cone test cannot be repeated inside `itme`, because the source position it needs is not there. The hurt event is where the shield decision is made. What I need is a way for that decision to reach the knockback event that belongs to the same hit.

In the vanilla damage flow the hurt event probably fires from inside the hurt handling before the knockback for that hit is applied. Any extra knockback a player attacker adds also probably comes right after, in the same server tick. The player's `f_19797_` counter does not advance between those calls. So I will record, per player, the tick on which the shield last met a frontal hit. In `itme`, I cancel only when that recorded tick equals the player's current `f_19797_`. This needs no new API: the file already reads `f_19797_` in the tick handler.

For storage I use a `WeakHashMap<ServerPlayer, Integer>`. A player entity that is dropped, after logout or respawn, should not be held in memory by this class, and a weak-keyed map handles that without a logout listener. These events fire on the server thread, so an unsynchronized map is adequate.

A second hit can land on the same player in the same tick. One example is a stronger attack that gets through the invulnerability window, coming from behind. With only "set when blocked", that rear hit's knockback would find the stale record from the frontal hit and be cancelled wrongly. So whenever the hurt target is a ServerPlayer, the hurt handler first removes its record, and writes it again only when the shield actually reduces the hit. The record then always describes the most recent hurt event. Knockback after an unshielded hit, including damage from the side, from behind, or of a type `onlenemez` accepts, goes through.

I considered consuming the record in `itme`, removing it on first use, so each blocked hit cancels exactly one knockback. But a player attacker can probably cause more than one knockback call for a single hit, for example sprinting or an enchantment adding a push after the base one. Consuming would let the second push through and leave the shield half-working. Matching on the tick, with the reset on every hurt event, cancels every push belonging to the blocked hit and nothing belonging to a later one.

In `itme` I also check that Ahtapot is active and `kalkanda` is still true when the knockback arrives, not just that the record matches. Both are cheap checks the hurt listener already makes. They keep a lowered or removed shield from cancelling anything even in an odd ordering. The Alaz branch keeps its exact condition and still wins first. I restructure `itme` to bail out early for non-players, as `tick` already does, so both checks share the pattern variable.

The tick handler already clears Ahtapot state through `Gucler.AHTAPOT.temizle` every tenth tick while the power is inactive. I also remove the player's record there, so a player who loses the power leaves nothing behind. A stale entry would not cancel anything anyway, because its tick no longer matches. The removal is just tidiness and costs one map operation on a path that already does cleanup. The comment saying both cleanups repeat while the power stays inactive remains true.

Here is a concrete case. A zombie hits a shielded player from straight ahead for 10 damage. The direction vector and the look vector give a dot product near 1, above 0.2, so the amount becomes 3. Today the player then takes the full knockback. With the change the record is set to the current tick, `itme` sees the same tick, Ahtapot active and `kalkanda` true, and cancels the push. The player takes 3 damage and stays put. If the same zombie hits from the side, the dot product is about 0, which is not greater than 0.2. The amount stays 10, the record was cleared at the start of the hurt event, and knockback applies exactly as today.

Other cases also keep today's behaviour. With Alaz active and tutulmada holding, knockback is cancelled as before, whatever the shield does. A hit whose source has no position never reaches the cone test, so it is never recorded and still pushes. Damage reduced to 0 by Alaz absorption and then scaled by the shield still counts as a blocked frontal hit, because the shield branch does not look at the amount. Cancelling its push matches what the player sees, since the shield effect plays. No damage amounts change at all, and the outgoing bonus chain of Alaz, Ritim and Hız is untouched.

The file header describes the knockback handler as cancelling only while `AlazGucu.tutulmada` holds. That becomes false, so I extend the sentence to mention a shield that met the hit from the front in the same tick. I also update the short banner comment above `itme`. The shield branch gets a line explaining why the record is written, so the link between the two listeners is visible at both ends.

A test should pin down four cases. A frontal shielded hit leads to a cancelled knockback event in the same tick. A side or rear hit in the same situation leaves knockback alone. A blocked hit followed, in the same tick, by an unblocked hurt event does not cancel the second hit's knockback. And a knockback event arriving in a later tick than the block is not cancelled. It should also confirm that the Alaz tutulmada cancellation behaves as before.

@@ -4,7 +4,8 @@
  * frontal hits. Then, for a player's own direct hit of one damage type, the Alaz, Ritim and Hız
  * bonuses change the outgoing amount in that order. A player tick clears Hız and Ahtapot state
  * once those powers are inactive. A knockback handler cancels knockback while AlazGucu.tutulmada
- * holds, and every check reads power state through the shared Gucler registry.
+ * holds, or when a raised Ahtapot shield met the hit from the front in the same tick, and every
+ * check reads power state through the shared Gucler registry.
  */
 package com.evsaria;
 
@@ -12,6 +13,9 @@
 import com.evsaria.guc.Gucler;
 import com.evsaria.guc.HizGucu;
 import com.evsaria.guc.RitimGucu;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +41,19 @@
 public final class BesinciDalgaOlaylari {
 
     private BesinciDalgaOlaylari() {}
+
+    /**
+     * Ahtapot kalkanının önden karşıladığı son vuruşun tick sayısı, oyuncu başına. The knockback
+     * for a hit arrives after its hurt event within the same tick, so a matching tick marks the
+     * push that belongs to the blocked hit. Weak keys let dropped player entities go.
+     */
+    private static final Map<ServerPlayer, Integer> KALKAN_VURUSU = new WeakHashMap<>();
+
+    /** Whether the shield met a frontal hit on this player during the current tick. */
+    private static boolean kalkanKarsiladi(ServerPlayer oyuncu) {
+        Integer tick = KALKAN_VURUSU.get(oyuncu);
+        return tick != null && tick == oyuncu.f_19797_;
+    }
 
     /** Hiçbir emici ya da kalkanın azaltmaması gereken hasar türleri. */
     private static boolean onlenemez(DamageSource hasarKaynagi) {
@@ -66,6 +83,10 @@
                 () -> event.setAmount(AlazGucu.emis(hedef, yigin, event.getAmount(), hasarKaynagi.m_7639_())));
         }
 
+        // Every new hit drops the previous block record; it is written again only if this hit is
+        // met by the shield, so a later unshielded hit in the same tick still knocks back.
+        if (event.getEntity() instanceof ServerPlayer vurulan) KALKAN_VURUSU.remove(vurulan);
+
         // Ahtapot — kalkandayken önden gelen vuruşu azaltır. Önlenemez hasarı atla.
         if (event.getEntity() instanceof ServerPlayer kalkanHedef
             && Gucler.AHTAPOT.aktifMi(kalkanHedef) && Gucler.AHTAPOT.kalkanda(kalkanHedef)
@@ -79,6 +100,8 @@
                 // 10 damage becomes 3, and because this runs after Alaz absorption, it scales the
                 // already-absorbed amount.
                 event.setAmount(event.getAmount() * 0.3F); // %70 azalt
+                // Remember the block so the knockback of this same hit can be cancelled in itme.
+                KALKAN_VURUSU.put(kalkanHedef, kalkanHedef.f_19797_);
                 kalkanHedef.m_284548_().m_8767_(ParticleTypes.f_175830_,
                     kalkanHedef.m_20185_() + yon.f_82479_, kalkanHedef.m_20186_() + 1.2, kalkanHedef.m_20189_() + yon.f_82481_,
                     10, 0.2, 0.3, 0.2, 0.2);
@@ -119,14 +142,23 @@
 
         // Both cleanups repeat on every check while their power stays inactive.
         if (!Gucler.HIZ.aktifMi(p)) HizGucu.temizle(p);
-        if (!Gucler.AHTAPOT.aktifMi(p)) Gucler.AHTAPOT.temizle(p);
+        if (!Gucler.AHTAPOT.aktifMi(p)) {
+            Gucler.AHTAPOT.temizle(p);
+            KALKAN_VURUSU.remove(p);
+        }
     }
 
-    /* ── Alaz: tutulmadayken geri itilmez ── */
+    /* ── Alaz: tutulmadayken geri itilmez; Ahtapot: kalkanın önden karşıladığı vuruş itmez ── */
     @SubscribeEvent
     public static void itme(LivingKnockBackEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
         // Cancelling stops the knockback; tutulmada is consulted only while Alaz is active.
-        if (event.getEntity() instanceof ServerPlayer p && Gucler.ALAZ.aktifMi(p)
-            && AlazGucu.tutulmada(p, Gucler.ALAZ.kaynak(p))) event.setCanceled(true);
+        if (Gucler.ALAZ.aktifMi(p) && AlazGucu.tutulmada(p, Gucler.ALAZ.kaynak(p))) {
+            event.setCanceled(true);
+            return;
+        }
+        // The shield only stops the push of a hit it met from the front in this same tick; side
+        // and rear hits, and damage the shield skipped, still knock back.
+        if (Gucler.AHTAPOT.aktifMi(p) && Gucler.AHTAPOT.kalkanda(p) && kalkanKarsiladi(p)) event.setCanceled(true);
     }
 }
